The start-up popups come one after another, and closing one brings up the next straight away, whatever screen the user is on by then. A screen that should not be covered, such as a form the user opened from the first popup, has no way to ask the rest to wait. The only tool is to clear the queue, which throws the waiting popups away. Let a screen put the queue on hold and let it go on later, with nothing lost. Several screens may hold at once, and callers that never hold should notice no difference.

The queue moves on in one step. `onPopupDismissed` sets `showing` to null and calls `showNext`, which takes the task with the highest priority, removes it from `tasks`, records it as `showing` and shows it. The only thing that stops it is an empty list. Nothing in that step asks whether this is a good moment, so if the user has just followed a link out of one popup into some form, the next popup lands on top of it.

The one outside control that touches waiting tasks is `clear`, and it empties `tasks`, forgets `showing` and drops the `onDismiss` callback. That is right for a reset, but not for a screen that wants a minute of quiet: the remaining popups would be gone. The other way out, in which the caller holds off calling `onPopupDismissed`, would leave `showing` pointing at a popup that is already closed, and each caller would need its own bookkeeping. The waiting belongs here, next to the list.

So I want a pair of calls, `hold` and `release`, with the check placed in `showNext`. That is the function that actually puts a popup on screen, so one check there covers a popup closed by the user and, probably, the first showing of the queue as well, since that should go through the same function. Checking in `onPopupDismissed` alone would leave the start unguarded. With the check before the `maxByOrNull` line, a held queue loses nothing: no task is removed, and the choice by priority is made only when the popup can really show. A more urgent task added in the meantime therefore still comes first.

A plain boolean would be less code, but it breaks when screens overlap. On Android the arriving screen usually starts before the leaving one stops. If the new screen sets the flag and the old one then resets it, the queue runs over the new screen. A bare counter handles that but goes wrong when one side calls twice. A set of tags avoids both: holding twice under one tag counts once, and releasing a tag that is not held does nothing. I use strings and not the screen objects, because this state is long-lived and should not keep a fragment alive if a release is forgotten.

Release also has to know whether there is anything to resume. Calling `showNext` every time would put a second popup over one that is still open, since `showNext` does not look at `showing`. I therefore remember in `heldBack` that a showing was actually refused, and `release` calls `showNext` only in that case. A hold taken and dropped while a popup stays open does nothing, and the later close moves the queue on as it does today.

Take two tasks with priorities 2 and 1, the first showing. A screen calls `hold("form")` and the popup is closed. At present the close shows the priority 1 task at once. With the hold, `showNext` sets `heldBack` and returns, and the task stays in `tasks`. `release("form")` finds the set empty and `heldBack` true, and the priority 1 task shows then. If a second tag is also held, that release returns early and the task waits for the other one.

`clear` must drop the holds and the flag too. The test backend calls it between apps because this queue outlives them, and a leftover tag would silently block every popup in the next test. The cost is that a screen still holding when `clear` runs loses its hold; its later `release` is then harmless. The left menu, which calls `onPopupDismissed`, never holds, so the set is empty for it and `showNext` picks the same task as before.

Tests should pin down that a close under a hold shows nothing and that release shows the waiting task exactly once, that two tags need two releases, that releasing while a popup is still open shows no second one, and that a hold does not survive `clear`. The comment on `onPopupDismissed` promises that the next popup shows, so it needs the exception stated.

@@ -12,7 +12,8 @@
 
 /**
  * The start-up popup queue: tasks are added as their data arrives and shown one at a time, the
- * highest priority first (tasks of equal priority in the order they were added).
+ * highest priority first (tasks of equal priority in the order they were added). A screen that
+ * should not be covered can hold the queue for a while (see hold and release).
  */
 object PopupHelper {
 
@@ -24,6 +25,12 @@
     private var showing: PopupTask? = null
     private var onDismiss: (() -> Unit)? = null
     private var queueing = false
+
+    /** The tags the queue is held under: while there is any, no further popup shows. */
+    private val holds = mutableSetOf<String>()
+
+    /** Whether a popup's turn came during a hold, so the last release has to go on with the queue. */
+    private var heldBack = false
 
     /** Queues a task; a null task (nothing due) is skipped. */
     fun addTask(task: PopupTask?) {
@@ -61,7 +68,25 @@
         addTask(KycRemindDialog.createProvider(KYC_PRIORITY, fm))
     }
 
-    /** The shown popup was closed: the next one in the queue shows. */
+    /**
+     * Keeps further popups from showing until release is called with the same tag. A popup that is
+     * already showing stays, and the waiting tasks stay in the queue. Screens that may overlap
+     * each use a tag of their own; holding twice under one tag counts once.
+     */
+    fun hold(tag: String) {
+        holds += tag
+    }
+
+    /**
+     * Ends the hold under this tag (a tag that is not held is ignored). When no other hold is
+     * left, the queue goes on if a popup's turn came in the meantime.
+     */
+    fun release(tag: String) {
+        if (!holds.remove(tag) || holds.isNotEmpty()) return
+        if (heldBack) showNext()
+    }
+
+    /** The shown popup was closed: the next one in the queue shows, once the queue is not held. */
     fun onPopupDismissed() {
         showing = null
         showNext()
@@ -69,12 +94,19 @@
 
     fun clear() {
         tasks.clear()
+        holds.clear()
+        heldBack = false
         showing = null
         onDismiss = null
         queueing = false
     }
 
     private fun showNext() {
+        if (holds.isNotEmpty()) {
+            heldBack = true
+            return
+        }
+        heldBack = false
         val next = tasks.maxByOrNull { it.priority() } ?: return
         tasks.remove(next)
         showing = next
